The language screen is hard to use for the people who need it most. Every row shows its language's English name, so someone who reads only Japanese or Hindi has to recognise "Japanese" or "Hindi" or guess from the flag. The list also always opens at its first row, even when the saved language is near the bottom and may be off screen.

Show each language under its own name, and open the screen with the saved language in view. Keep row order, language codes and flags as they are, and don't lose the scroll position on rotation.

The screen builds its ten entries in insertDataLanguage, one LanguageItem at a time, each with a flag drawable, a display name, a language code and a false selection flag. The display names are plain English words: "French", "Hindi", "Japanese", "Vietnamese" and so on. They are literals rather than string resources, so they stay English whatever language the app itself is running in.

That defeats the purpose of a language picker. The person most likely to open it is someone who cannot comfortably read the current language, and that person is asked to find a row by its English label. The flag helps, but a flag stands for a country and not a language, so it is a weak hint for Spanish, Portuguese or English. The label should be something a reader of the language recognises at once.

The second weakness is where the list opens. The index of the saved language already reaches initRecyclerView, but there it is only passed to the adapter's constructor. The layout manager is a fresh LinearLayoutManager and nothing asks it to move, so a new screen starts at row 0. If the saved language is Vietnamese, the last of ten entries, the marked row may sit below the fold on a small phone, and the screen looks as if nothing is chosen.

For the names I want each language's endonym as a literal: "Français", "हिन्दी", "日本語", "Español", "Italiano", "한국어", "Português", "Deutsch" and "Tiếng Việt". "English" is already right. Kotlin source is read as UTF-8, so these can stand directly in the file without escapes, which keeps them reviewable by anyone who knows the language.

The obvious alternative is to ask the platform, by building a Locale from each code and taking its display language in that same locale. I decide against it. The result depends on the locale data on the device, and several languages write their own name in lower case, so "français" would need locale-aware capitalising to look right as a row label. Ten fixed names are simpler and always look the same.

Moving the names into string resources would be actively wrong. A resource invites translation, and a translated name is exactly what makes a row unfindable: with the app in Korean, a French reader would meet the Korean word for French. The names have to be the same in every app language, so a literal next to the code is the honest place for them, with a short comment saying why.

Since nearly every name changes, I also take the chance to write the entries as one arrayListOf with a line per language. At present each entry is spread over eight lines, and it is hard to check at a glance that a flag, a name and a code belong together. With scripts many maintainers cannot read, having "ja" and flags_japan on the same line as the name matters more than before. The list remains an ArrayList of LanguageItem, so the declared field type still fits.

The order must not move. The comment above the entries says that it sets both the row order and the indices used by the adapter and onItemClick. Sorting by the new names would be tempting, but it has no natural meaning across four scripts and would shift every index. I keep English first and Vietnamese last, with the same codes, drawables and false flags. The stored "language_selected" value is a code and not a name, so anything already saved keeps matching.

For the opening position, the index is needed in initControls, because that is where savedInstanceState is available. Today the calls form a chain: insertDataLanguage ends by calling checkCurrentLanguage, which ends by calling initRecyclerView. I would rather have checkCurrentLanguage return the index and let initControls run the steps in sequence. The alternatives are threading a boolean through three functions, or searching the list a second time for the selected entry, and both are clumsier than returning a value that already exists.

The condition on savedInstanceState matters. After a rotation, a RecyclerView with an id gets its scroll offset back from the saved state. If I also requested a scroll then, that request would probably win over the restored offset, and a user who had scrolled up to compare rows would be thrown back to the saved language. Scrolling only when savedInstanceState is null leaves recreation to the list itself. This relies on the base class handing over the bundle from onCreate, which the parameter name strongly suggests and which is worth a quick check.

Take a saved value of "vi". Now the matching entry is at index 9, the adapter receives 9, the row reads "Vietnamese" and the list starts at row 0. Afterwards the adapter still receives 9, the row reads "Tiếng Việt", and a fresh start calls scrollToPosition(9), so the end of the list is what the user sees. If all ten rows fit on the screen, the request has no visible effect, because there is nothing to scroll.

Take an install with nothing saved. The lookup falls back to "en", which matches index 0. The row still reads "English", and the scroll request goes to row 0, where the list would open anyway, so this case looks exactly as it does today. The scroll has to come after the layout manager is set, since RecyclerView ignores the request without one. Calling it after initRecyclerView guarantees that, and a request made before the first layout pass is simply held until then.

Little else is affected. SettingActivity starts this screen for a result with a plain intent, and it needs no new extra or argument. The comment at the top describes the old chain, in which insertDataLanguage ends with the lookup and the index goes only to the adapter, so it has to be reworded. The preferences manager must still be created first, because checkCurrentLanguage reads from it. The one thing I would look at on a device is the row layout: its font must cover Devanagari and the Vietnamese diacritics, which the system font normally does.

A test should pin the pairs of name and code in order, for example that index 5 carries "it" and shows "Italiano", and that index 3 carries "ja" and shows "日本語". LanguageTest already starts this screen, so it is a natural home for that. Any assertion there on an English row label would need the new text. A second test should save "vi", start the screen on a short display and check that the last row is visible, then scroll to the top, recreate the activity and check that it stays at the top.

@@ -1,8 +1,9 @@
 /*
- * Lists ten fixed languages, marks the saved one and saves a new choice when a row is tapped.
- * initControls creates the preferences manager first, because insertDataLanguage and the
- * checkCurrentLanguage call it ends with read from it. checkCurrentLanguage flags the entry whose
- * code matches the stored "language_selected" value and hands that index to the adapter.
+ * Lists ten fixed languages under their own names, marks the saved one, opens with it in view and
+ * saves a new choice when a row is tapped.
+ * initControls creates the preferences manager first, because checkCurrentLanguage reads from it.
+ * checkCurrentLanguage flags the entry whose code matches the stored "language_selected" value and
+ * returns that index, which goes to the adapter and to the first scroll.
  * onItemClick saves the code, applies the locale, returns RESULT_OK and closes, so the screen that
  * started it can refresh its text.
  */
@@ -37,96 +38,34 @@
         sharedPreferencesManager = SharedPefManager(this@LanguageActivity)
         initClick()
         insertDataLanguage()
+        val position = checkCurrentLanguage()
+        initRecyclerView(position)
+        // After a recreation the list restores its own scroll offset, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            showLanguage(position)
+        }
     }
 
     private fun insertDataLanguage() {
         // The order of these entries sets the row order and the indices used by the adapter and
         // onItemClick; each entry starts unselected.
-        listLanguage = ArrayList()
-        listLanguage.add(
-            LanguageItem(
-                R.drawable.flags_english,
-                "English",
-                "en",
-                false
-            )
+        // Each name is written in its own language and must not be translated, so that its readers
+        // find the row whatever language the app is in.
+        listLanguage = arrayListOf(
+            LanguageItem(R.drawable.flags_english, "English", "en", false),
+            LanguageItem(R.drawable.flags_french, "Français", "fr", false),
+            LanguageItem(R.drawable.flags_hindi, "हिन्दी", "hi", false),
+            LanguageItem(R.drawable.flags_japan, "日本語", "ja", false),
+            LanguageItem(R.drawable.flags_spain, "Español", "es", false),
+            LanguageItem(R.drawable.flags_italian, "Italiano", "it", false),
+            LanguageItem(R.drawable.flags_korea, "한국어", "ko", false),
+            LanguageItem(R.drawable.flags_portuge, "Português", "pt", false),
+            LanguageItem(R.drawable.flags_german, "Deutsch", "de", false),
+            LanguageItem(R.drawable.flags_vn, "Tiếng Việt", "vi", false)
         )
-        listLanguage.add(
-            LanguageItem(
-                R.drawable.flags_french,
-                "French",
-                "fr",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageItem(
-                R.drawable.flags_hindi,
-                "Hindi",
-                "hi",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageItem(
-                R.drawable.flags_japan,
-                "Japanese",
-                "ja",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageItem(
-                R.drawable.flags_spain,
-                "Spanish",
-                "es",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageItem(
-                R.drawable.flags_italian,
-                "Italian",
-                "it",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageItem(
-                R.drawable.flags_korea,
-                "Korean",
-                "ko",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageItem(
-                R.drawable.flags_portuge,
-                "Portuguese",
-                "pt",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageItem(
-                R.drawable.flags_german,
-                "German",
-                "de",
-                false
-            )
-        )
-        listLanguage.add(
-            LanguageItem(
-                R.drawable.flags_vn,
-                "Vietnamese",
-                "vi",
-                false
-            )
-        )
-        checkCurrentLanguage()
     }
 
-    private fun checkCurrentLanguage() {
+    private fun checkCurrentLanguage(): Int {
         // Falls back to "en" when no language has been saved.
         val lang =
             sharedPreferencesManager?.getString("language_selected", "en")
@@ -140,7 +79,7 @@
                 break
             }
         }
-        initRecyclerView(position)
+        return position
     }
 
 
@@ -151,6 +90,10 @@
         )
         getBinding().recycleLanguage.layoutManager = LinearLayoutManager(this)
         getBinding().recycleLanguage.adapter = languageAdapter
+    }
+
+    private fun showLanguage(position: Int) {
+        getBinding().recycleLanguage.scrollToPosition(position)
     }
 
     private fun initClick() {
